Typing in the comment editor does more work than it needs to. Each time the mention tokenizer is asked where an '@' query begins or ends, it first looks up the existing mentions in the text, even when the characters around the cursor already show that there is no query. This cost falls on ordinary typing and grows with the length of the comment and the number of mentions in it. Make these searches cheap for plain text. Every token position must stay exactly as it is today, including next to and inside existing mentions.

MentionTokenizer answers two questions for the editor: where the token under the cursor starts, and where it ends. The editor probably asks both on most text changes, so this code sits on the typing path. findTokenStart opens with findMentionEnd(text, cursor) and findTokenEnd opens with findMentionStart(text, start), and only afterwards does either look at a single character. Those helpers probably collect the mention spans over a stretch of the text into an array, so their cost depends on the whole comment rather than on the word being typed.

That bound is rarely what decides the answer. Going backwards, the first '@' or word break settles the search: a word break gives the cursor, and so does running out of characters. The mention end matters only when an '@' turns up, because only then must I know whether it belongs to an existing mention. Going forwards, the bound matters only when a word break turns up, because only then must I know whether a mention begins first. So I can scan the characters first and ask for the bound when there is a candidate to judge.

Take "See you tomorrow" with the cursor at 16. Today findTokenStart asks for the mention end, walks back over the eight letters of the last word, meets the space at 7 and returns 16. With the new order it walks over the same eight letters, meets the same space and returns 16, with no mention lookup at all. Calling findTokenEnd from 16 finds no characters to scan and returns 16 both ways, but today it still pays for a lookup first. For "hi @jo" with the cursor at 6 the '@' is at 3, so the lookup does happen, and the result is still 3.

The case I need to be careful with is a walk that now enters a mention. Suppose "@Annx" has a mention over positions 0 to 4 and the cursor is at 5. Today the walk is bounded at 4, sees only the x and returns 5. The new walk carries on to the '@' at 0, compares it with the mention end of 4, rejects it and returns 5. Forwards, take "ab@Ann Lee" with a mention starting at 2 and a search from 0. Today the scan stops before 2 and returns 0. The new scan reaches the space at 6, finds it is not before 2, and also returns 0. The price is a few extra character reads inside a mention, up to its '@' or its first word break.

I could narrow the span lookup to the stretch between the candidate and the cursor, or remember the mention positions between calls. Narrowing could pick a different span from the one the helpers pick today when several mentions exist, and that could move a token boundary. Remembering positions would need invalidating whenever the text or its spans change. Deferring the same calls with the same arguments gives the same bounds and needs no state, so I leave the helpers and their ranges alone.

Two smaller savings belong to the same scan. A word break exactly at start makes findTokenEnd return start whichever way the mention comparison goes, so that case skips the lookup; it is what happens when someone types at the end of a word in the middle of a comment. isWordBreakingChar runs once per scanned character and does a string search each time, so I compare against the four characters directly. The set stays period, space, newline and carriage return. The separate check for '@' in findTokenEnd is redundant, since '@' is not in that set, and it can go.

The comments have to follow. The class description says the spans bound each search, which is still true of the results but no longer says when the spans are consulted. The comments in both methods describe a walk limited by the neighbouring mention, so they need to describe a scan that judges its candidate afterwards.

Tests should pin positions rather than speed: plain text, "hi @jo" at 6, a cursor directly after a mention, a forward search that runs into a mention containing a space, a word break exactly at start, and an empty text. A comment with several mentions, set in an order different from their position in the text, is worth adding, because it would catch anyone who later changes the lookup range.

@@ -524,7 +524,9 @@
 	/**
 	 * Tells the mention editor where an '@' query begins and ends. '.', space, CR and newline
 	 * break words, and existing mention spans bound each search so their text is not read as a new
-	 * query.
+	 * query. The searches run while the user types, so they read the characters next to the cursor
+	 * first and look up the mention spans only when a character was found whose position has to be
+	 * checked against them.
 	 */
 	private static class MentionTokenizer implements Tokenizer {
 		/**
@@ -561,7 +563,8 @@
 
 		@Override
 		public boolean isWordBreakingChar(char codePoint) {
-			return ". \n\r".indexOf(codePoint) != -1;
+			// Called for every scanned character, hence the plain comparisons.
+			return codePoint == ' ' || codePoint == '.' || codePoint == '\n' || codePoint == '\r';
 		}
 
 		@Override
@@ -578,13 +581,16 @@
 
 		@Override
 		public int findTokenEnd(Spanned text, int start) {
-			// Scans from start to the first word break before the next mention; if there is none,
-			// start itself is returned.
-			int mentionStart = findMentionStart(text, start);
-			for (int i = start; i < mentionStart; i++) {
-				char c = text.charAt(i);
-				if (c != '@' && isWordBreakingChar(c)) {
-					return i;
+			// Scans from start to the first word break, which counts only if it lies before the
+			// next mention; if there is none, start itself is returned.
+			int length = text.length();
+			for (int i = start; i < length; i++) {
+				if (isWordBreakingChar(text.charAt(i))) {
+					// A break right at start gives start either way, so it needs no span lookup.
+					if (i == start || i < findMentionStart(text, start)) {
+						return i;
+					}
+					return start;
 				}
 			}
 
@@ -593,14 +599,14 @@
 
 		@Override
 		public int findTokenStart(Spanned text, int cursor) {
-			// Walks back from the cursor to the end of the previous mention. For "hi @jo" with the
+			// Walks back from the cursor to the nearest '@' or word break. For "hi @jo" with the
 			// cursor at 6, it passes 'o' and 'j' and returns 3 at '@'. A word break found first
 			// returns the cursor, meaning no query.
-			int mentionEnd = findMentionEnd(text, cursor);
-			for (int i = cursor - 1; i >= mentionEnd; i--) {
+			for (int i = cursor - 1; i >= 0; i--) {
 				char currentChar = text.charAt(i);
 				if (currentChar == '@') {
-					return i;
+					// An '@' before the end of the previous mention does not start a new query.
+					return i >= findMentionEnd(text, cursor) ? i : cursor;
 				} else if (isWordBreakingChar(currentChar)) {
 					return cursor;
 				}
